The upload loop fetches the current job from the list again at every step and looks up its file name twice. It also has a separate exit for an empty list that the loop already covers. Make it easier to read, with unchanged results, messages and order.

In doUpload, every use of the current job goes through m_jobs.get(i): finding the device file, building the "does not exist" message, obtaining the output stream, and storing the result on success and in both catch blocks. A reader has to check that each of these means the same job, and the real work is buried under chained calls and casts. The size check at the top adds nothing either, because a loop bounded by m_jobs.size() does no work for an empty list.

I want one local for the job and one for the file name. The job local has to sit before the try, since both catch blocks need it to store the failure. The name stays inside the try, where it is evaluated today, so anything thrown while fetching it is handled as before. I keep the index instead of moving to a for-each loop, because the progress count after each job is based on position.

I keep the job typed as IDAReadFileJob and leave the cast to DAReadFileJob at each setResult call. Casting once up front would be shorter, but a job of another type would then fail before its file is copied rather than when the result is stored. I also leave the two catch blocks separate. Folding them together depends on how DAException relates to IOException and on what DAJobResult accepts, which would still have to be checked, and the gain is small.

With an empty list, the present code returns at the size check; afterwards the condition 0 < 0 is false and the method simply ends. For a job naming "a.txt" that the device does not have, both forms throw a DAException reading "The file with the name: a.txt does not exist.", log it, store it on that job and return. A test should pin down both cases, plus a two-job list whose first file is missing, where the second job must stay without a result.

@@ -32,20 +32,17 @@
     }
     
     public void doUpload(ITransactionSequence transactionSequence, AbstractDeviceImpl device) throws SerializerException {
-        if (m_jobs.size() == 0) {
-            return;
-        }
-        
     	for (int i = 0; i < m_jobs.size(); i++) {
+            IDAReadFileJob l_job = m_jobs.get(i);
             try {
-                FileWrapper l_file = (FileWrapper) device.getFile(m_jobs.get(i).getFile().getName());
+                String l_fileName = l_job.getFile().getName();
+                FileWrapper l_file = (FileWrapper) device.getFile(l_fileName);
                 
                 if (l_file == null) {
-                    throw new DAException("The file with the name: " + m_jobs.get(i).getFile().getName()
-                            + " does not exist.");
+                    throw new DAException("The file with the name: " + l_fileName + " does not exist.");
                 }
                 
-                OutputStream l_jobOutputStream = m_jobs.get(i).getOutputStream();
+                OutputStream l_jobOutputStream = l_job.getOutputStream();
                 // Uses the package-private stream so reads run in the shared sequence, which the
                 // stream's close leaves open for the next job.
                 InputStream l_fileInputStream = l_file.createInputStream(transactionSequence);
@@ -62,14 +59,14 @@
                     // job's output stream.
                     l_fileInputStream.close();
                 }
-                ((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(null));
+                ((DAReadFileJob) l_job).setResult(new DAJobResult(null));
             } catch (DAException e) {
                 LOG.severe(e.getMessage());
-                ((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
+                ((DAReadFileJob) l_job).setResult(new DAJobResult(e));
                 return;
             } catch (IOException e) {
                 LOG.severe(e.getMessage());
-                ((DAReadFileJob) m_jobs.get(i)).setResult(new DAJobResult(e));
+                ((DAReadFileJob) l_job).setResult(new DAJobResult(e));
                 return;
             }
             // Progress counts completed jobs against the total, for example 2 of 5 after the
